The city list adapter repeats itself in ways that make its two rules, which row gets the closing divider and which cities match a search, harder to read than they should be. The divider swap is written out twice as mirrored visibility calls. The matching loop sits inside the anonymous filter, and it lower-cases the query again for every city. The tap helper also takes a view it never uses. Simplify this so each rule lives in one place. Rows must look the same, searches must match the same cities, and the selection and search listeners must get exactly what they get today.

The adapter does two jobs: it binds one city per row, and it narrows the list through a Filter. Both jobs are a little tangled right now, and the cleanup I want touches each of them without changing any result.

Binding first. For each position, onBindViewHolder sets the city name and attaches a click lambda. It then decides which of two divider views to show. That decision is an if/else with four setVisibility calls. One branch hides mDivider and shows mDivider1, and the other does the mirror image. The only real information in those seven lines is one boolean: whether position equals getItemCount() - 1. Everything else is the mechanical result of that boolean. The two branches must also stay exact opposites, and nothing in the code enforces that. A later edit that touches one branch and forgets the other would leave a row with both dividers or with neither.

I want the question of whether this is the last row asked once, in a small private helper. I want the divider toggle to be a method on ViewHolder that takes that answer. The ViewHolder owns mDivider and mDivider1, so it is the natural place to say "this is how a last row looks". Inside it, each view gets one conditional visibility, GONE or VISIBLE, keyed on the same flag. Both views are driven from a single value, so they can no longer disagree. I keep the comment about divider1 and the three-match example because it is still accurate: it describes the position check, which has the same meaning in the helper.

The click path has a smaller wart. notifyItemSelected takes an OverseasCity and a View, and it ignores the View. The lambda passes v only because the signature demands it. The method is private, so dropping the parameter affects nobody outside the class. The lambda keeps its v argument because View.OnClickListener requires one, but it no longer forwards it. The null check on itemSelectedListener stays as it is.

The filter is the larger part. performFiltering reads the constraint into charString. An empty string makes result the items list itself. Otherwise it builds tempFilteredList by walking items, and for each city it compares item.getCityName().toLowerCase() against charString.toLowerCase(). The query is therefore lower-cased once per city, although it never changes during the loop. For a few hundred cities that costs little. The real problem is readability: the matching rule is buried two levels deep inside an anonymous class, mixed in with the FilterResults plumbing.

I want to lift the rule into a private adapter method that takes the query string and returns the list to show. performFiltering then shrinks to building a FilterResults, storing that method's return value in values, and returning it. The method keeps the early return of items for an empty query, so the identity behaviour is unchanged: filtering with "" still hands back the very same list object that the constructor stored. For a non-empty query it lower-cases the query once into a local, then collects the cities whose lower-cased name contains it.

I considered other shapes. One is turning the anonymous Filter into a named inner class. That only moves the same tangle to another spot, and the matching rule would still be mixed with framework callbacks. Another is returning a single shared Filter instance from getFilter. That changes object lifetimes, which callers might notice. It also has nothing to do with duplication, so I leave getFilter returning a fresh Filter as it does now. A plain method that maps a query to a list is the smallest step that separates the rule from the plumbing. It is also the piece a test most wants to call.

Threading stays as it is. The new method runs wherever performFiltering runs, which is the Filter's worker thread, and it only reads items, as the old loop did. publishResults is untouched. It still assigns filteredItems on the UI thread, calls notifyDataSetChanged, and then reports filteredItems.size() to searchListener. The comments explaining that order remain true.

Here are some example inputs. Suppose items holds "New Delhi", "Delft" and "Mumbai", and the dialog types "DEL". Today charString is "DEL". Each comparison lower-cases it to "del" and checks "new delhi", "delft" and "mumbai". The result is New Delhi and Delft, so onSearch receives 2. With the new method, the query becomes "del" once and the same three comparisons run with the same outcomes. The listener again receives 2, and the rows show in the same order because the loop still walks items from the start. The rendered list now has two rows. At position 0 the last-row check is 0 == 1, which is false, so mDivider is visible and mDivider1 is gone. At position 1 it is 1 == 1, which is true, so mDivider is gone and mDivider1 is visible. That is exactly what the old if/else produced.

With an empty query, the old code set result = items. The new method returns items before it ever lower-cases anything. filteredItems ends up as the same object as items, every city comes back, and onSearch receives the full count. A query such as "zz" that matches nothing still yields a new empty list, so the listener gets 0 and can show its empty state as before.

Some edge cases need checking. A null constraint already throws in str.toString() today, and I keep that call as it is in performFiltering, so that behaviour does not shift. toLowerCase() without an argument is still used on both sides, so locale handling is identical. The old code lower-cased the query inside the loop, so a list with no items never lower-cased it at all. Now a non-empty query is lower-cased once even when items is empty. That has no observable effect, because the result is still an empty list. A null items list would fail in the for loop before and still fails there now. I am not adding guards, because that would be a behaviour change the task does not ask for.

As far as I know, the dialog fragment builds this adapter with this::onItemSelected and this::onSearch, and drives it through getFilter().filter on the search text. None of those entry points change. The constructor, both listener interfaces, getFilter, getItemCount and the public ViewHolder fields all keep their signatures. The new ViewHolder method is package-private, matching mIvTick's visibility, so it adds nothing to the public surface.

A test should pin down the matching rule directly through the new method. It should check that a mixed-case query finds names containing it anywhere, not just at the start. It should check that the empty query returns the same instance as items, and that a non-matching query returns an empty list. On the binding side, a test that binds a three-item filtered list should confirm that only position 2 shows mDivider1 and hides mDivider. A tap should deliver the bound city to the item listener, and with no listener it should do nothing.

@@ -54,20 +54,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OverseasCity data = filteredItems.get(position);
         holder.mTvBankName.setText(data.getCityName());
-        holder.itemView.setOnClickListener(v -> notifyItemSelected(data, v));
+        holder.itemView.setOnClickListener(v -> notifyItemSelected(data));
         // Only the last row shows divider1 in place of divider. Position is checked against the
         // filtered count: with 3 matches, position 2 gets divider1. Because publishResults redraws
         // every row, this stays right after each filter.
-        if (position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mDivider1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mDivider1.setVisibility(View.GONE);
-        }
+        holder.showLastRowDivider(isLastRow(position));
     }
 
-    private void notifyItemSelected(OverseasCity detailFrom, View v) {
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void notifyItemSelected(OverseasCity detailFrom) {
         // With no listener, a tap does nothing.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(detailFrom);
@@ -85,25 +83,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence str) {
-                ArrayList<OverseasCity> result;
-                final String charString = str.toString();
-                // An empty query hands back the full items list itself, which puts every city back
-                // on screen.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    ArrayList<OverseasCity> tempFilteredList = new ArrayList<>();
-                    for (OverseasCity item : items) {
-                        // Both sides are lower-cased, so "del" matches "New Delhi". Matching is by
-                        // substring, not by prefix.
-                        if (item.getCityName().toLowerCase().contains(charString.toLowerCase())) {
-                            tempFilteredList.add(item);
-                        }
-                    }
-                    result = tempFilteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = citiesMatching(str.toString());
                 return filterResults;
             }
 
@@ -118,6 +99,24 @@
                 searchListener.onSearch(filteredItems.size());
             }
         };
+    }
+
+    private ArrayList<OverseasCity> citiesMatching(final String query) {
+        // An empty query hands back the full items list itself, which puts every city back on
+        // screen.
+        if (query.isEmpty()) {
+            return items;
+        }
+        // Both sides are lower-cased, so "del" matches "New Delhi". Matching is by substring, not
+        // by prefix. The query is lower-cased once rather than once per city.
+        final String lowerQuery = query.toLowerCase();
+        ArrayList<OverseasCity> matches = new ArrayList<>();
+        for (OverseasCity item : items) {
+            if (item.getCityName().toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface OnItemSelectedListener {
@@ -146,5 +145,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLastRowDivider(boolean lastRow) {
+            // The last row swaps divider for divider1; every other row shows divider only.
+            mDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            mDivider1.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
